The bargain grid can grow long as more pages load. Once a user has scrolled far down, the only way back to the first products is to swipe all the way up by hand. Tapping the screen title does nothing today. The title should act as a "back to top" control. A tap should bring the grid back to its first row, with a smooth scroll when the user is only a little way down and an instant jump when they are far down. A tap on an empty grid should do nothing.

Today the grid is only reachable as a local variable inside onCreate. It is called gridview, looked up from R.id.sv_store_1, and given the adapter, the item click listener and the scroll listener. Nothing else in the activity keeps a reference to it. The title view is looked up and given its text, but it never gets a click listener. So a tap on the title is ignored, and nothing in the class could move the grid even if a tap reached it.

onScroll records only lastVisibleIndex, which is firstVisibleItem plus visibleItemCount. That value serves the end-of-list check in onScrollStateChanged. The activity does not remember where the top of the visible area is, and that is exactly what a back-to-top action needs in order to decide how to get there.

To make this work, the grid becomes a field, gridView, assigned in onCreate in place of the local. The three setup calls move to the field unchanged, so the adapter, the item click listener and the scroll listener stay wired exactly as before. I also register the activity as the title view's click listener. The activity already implements View.OnClickListener and already switches on v.getId() in onClick, so the new behaviour is one more case there, R.id.tv_title, which calls a small private method. The existing title_left case and the default case stay as they are.

I considered using the separate clickListener field, which holds a BargainGridClickListener, but I decided against it. That class lives elsewhere and is probably meant for the product cells, and reusing it would mean changing code outside this activity. The onClick switch already belongs to this screen's title bar, so the title tap fits there.

The method first checks gridView.getCount(). If the grid has no cells, because the first reply has not arrived or the category is empty, it returns without doing anything. Otherwise it looks at a new firstVisibleIndex field, which onScroll now keeps up to date next to lastVisibleIndex. If the user is more than SCROLL_TO_TOP_SMOOTH_LIMIT cells down (I use 30), smoothScrollToPosition(0) would crawl through many rows and rebind cells all the way up. In that case setSelection(0) jumps straight to the top. Otherwise a smooth scroll gives the visual cue that the list moved. Both calls exist on GridView through AbsListView and AdapterView, so no new import is needed, and GridView is already imported.

The documentation on onScroll says firstVisibleItem should be ignored when visibleItemCount is 0. So firstVisibleIndex takes firstVisibleItem only when at least one cell is visible, and is 0 otherwise. An empty or not-yet-laid-out grid therefore never reports a stale large index, and the count check in the method covers that case anyway.

Two examples. If the user is scrolled so that firstVisibleItem is 12, a tap on the title today does nothing. With the change, 12 is not greater than 30, so the grid smooth-scrolls to cell 0. If firstVisibleItem is 60, today nothing happens either. With the change, 60 is greater than 30, so setSelection(0) puts the first row at the top at once. With zero cells in the adapter, both today and afterwards a tap leaves everything as it is.

I also checked how this interacts with paging. A setSelection jump fires onScroll with new positions, which updates lastVisibleIndex and firstVisibleIndex, but it probably does not pass through a scroll state change, so the paging branch in onScrollStateChanged is not reached. A smooth scroll ends in SCROLL_STATE_IDLE, which runs notifyDataSetChanged as any stop does. The page advance only fires when lastVisibleIndex equals totalItems, and at the top that can happen only when every cell fits on screen. That is the same condition that any idle stop on such a short list already meets today, so scrolling to the top adds no new paging behaviour. While a request is running the loading dialog is shown and probably blocks taps on the title, so a tap cannot race a page load.

Callers elsewhere are unaffected. AddToCartListener still calls the static startFlyAnimation and updateCartBadge with the same arguments. BargainGridAdapter still holds its activity reference. The field the grid used to live in was a local, so nothing outside onCreate depended on it. No request URL, request code or handler contract changes.

A test should pin down a few things. A tap on the title with firstVisibleIndex at or below 30 leaves the grid at position 0 after the smooth scroll. A tap above 30 sets the selection to 0 immediately. A tap on an empty grid does nothing and does not throw. onScroll with visibleItemCount 0 leaves firstVisibleIndex at 0. It is also worth checking that scrolling to the top does not change currentPage when the list is longer than one screen.

@@ -64,6 +64,15 @@
      * cell.
      */
     private int lastVisibleIndex;
+    /**
+     * Set by onScroll to the index of the first visible cell, or 0 when no cell is visible.
+     */
+    private int firstVisibleIndex;
+    /**
+     * Above this first visible index a tap on the title jumps to the top instead of scrolling.
+     */
+    private static final int SCROLL_TO_TOP_SMOOTH_LIMIT = 30;
+    private GridView gridView;
     Dialog loadingDialog;
     BargainGridAdapter adapter;
     private int flyOffset = 200;
@@ -98,12 +107,14 @@
             titleView.setText("特价商品");
         }
 
-        GridView gridview = (GridView) findViewById(R.id.sv_store_1);
+        gridView = (GridView) findViewById(R.id.sv_store_1);
         // The adapter and this activity read the same products list.
         this.adapter = new BargainGridAdapter(this, this.products);
-        gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener(this);
-        gridview.setOnScrollListener(this);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
+        // Tapping the title brings the grid back to its first row.
+        titleView.setOnClickListener(this);
 
         requestQueue = Volley.newRequestQueue(this);
         // Images load through Volley with the shared ImageCache instance as the memory cache.
@@ -143,6 +154,9 @@
         switch (v.getId()) {
         case R.id.title_left:
             this.finish();
+            break;
+        case R.id.tv_title:
+            scrollToTop();
             break;
 
 
@@ -200,6 +214,25 @@
         startActivity(intent);
     }
 
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // Nothing to move when the grid has no cells yet.
+        if (gridView.getCount() == 0) {
+            return;
+        }
+        if (debugMode) {
+            Log.d(tag, "scrollToTop from index:" + firstVisibleIndex);
+        }
+        if (firstVisibleIndex > SCROLL_TO_TOP_SMOOTH_LIMIT) {
+            // Far down the list a smooth scroll would pass many rows slowly, so jump instead.
+            gridView.setSelection(0);
+        } else {
+            gridView.smoothScrollToPosition(0);
+        }
+    }
+
     // 更新首页购物车角标
     static void updateCartBadge(int count) {
         // Depends on MainActivity.onCreate having already set the static instance.
@@ -257,6 +290,12 @@
         // This runs on every scroll frame, so the end-of-list check uses the position from the
         // last frame before the scroll stopped.
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
+        // firstVisibleItem is meaningless when no cell is visible.
+        if (visibleItemCount > 0) {
+            firstVisibleIndex = firstVisibleItem;
+        } else {
+            firstVisibleIndex = 0;
+        }
     }
 
 }
